The car list on the home screen goes stale and its loading flow has loose ends. After adding a car or managing devices and coming back, the list still shows the old rows. An unbind event that arrives while a load is running starts a second request alongside it. A server that keeps answering with a key error makes the screen fetch the key and retry forever, with the loading dialog up the whole time. After a failed load with no cars, the screen offers no way to try again.

The list should refresh itself when it may have changed, and only one request should run at a time. Key retries should be bounded, and a failed empty list should be tappable to retry.

Today `initData` shows the loading dialog and calls `requestUserCarList` once. After that the only thing that reloads the list is `onNotificationControlFinish`, which calls `requestUserCarList` directly. Tapping `tv_add` or `tv_device_manager` opens another screen, but nothing runs when the user comes back. A car bound through the search screen therefore does not appear until the activity is recreated or an unbind event arrives. That is the main gap, and it sits squarely in this screen's job of showing the account's cars.

Because every trigger calls `requestUserCarList` directly, nothing knows whether a request is already out. An unbind event that lands while the first load is still pending starts a second request. Both callbacks then clear and refill the same `list` and call `notifyDataSetChanged`. Each also calls `requestGetUserInfo` and `hideProgressDialog`. The result is probably harmless most of the time, but it is wasted work. The order in which the two answers arrive decides which rows stay.

The key branch is worse. On code 100006 or 100009, `backFail` calls `MyApplication.requestGetRsa`, and its `backSuccess` calls `requestUserCarList` again with no counter. If the server keeps answering with one of those codes after a fresh key, the chain never ends. The dialog shown in `initData` is never hidden, because only the final branches hide it. Take the server answering 100006 every time: the screen fetches the key, retries, gets 100006, fetches again, and so on with the dialog spinning. With a bound, the same input gives two key fetches and two retries. The third 100006 then falls through to the ordinary failure path, which hides the dialog and shows the `get_list_fail` toast.

For the failure path itself, the current else branch hides the dialog, shows the toast and leaves `tv_empty` alone. On a first load that fails, the list is empty. `tv_empty` then keeps whatever visibility the layout gave it, and the user is left with a toast and nothing to tap. I want a failure to set `tv_empty` from the list the same way success does. I also want `tv_empty` wired as a click target that starts a fresh load with the dialog. That makes the empty view a retry button when there is nothing else on screen. When rows exist, `tv_empty` stays gone, and the old rows remain as before.

I route every trigger through one entry point, `loadCarList(boolean showDialog)`. It keeps a `loadingList` flag. If a load is already running, it only sets `refreshPending` and returns. Otherwise it marks the load as running, resets `keyRetryCount` to zero, shows the dialog when asked and calls `requestUserCarList`. The key retry inside a request still calls `requestUserCarList` directly, so the counter is not reset by it. That is exactly what makes the bound per user-visible load rather than per attempt.

Every end of a request goes through `finishListRequest`. It hides the dialog, clears `loadingList` and, if `refreshPending` was set in the meantime, starts one more background load. So an unbind event during the first load gives exactly two requests in sequence, not two in parallel. Several events during one load still give only one extra request, because the flag is a boolean and not a count. The extra load runs with its own fresh retry budget.

The session-expired branch must not trigger a pending refresh, because the screen is finishing and the user is going to the login screen. So that branch clears `refreshPending` and `loadingList` itself and calls `hideProgressDialog` directly, instead of going through `finishListRequest`. The rest of the branch — saving the logout state, clearing `AccountData.info`, posting the disconnect request while `CarRunState.isConnect`, and choosing the login screen by `DebugInfo.isForeign` — stays in the same order.

For returning to the screen, I considered `startActivityForResult` with a result code from the add and device screens. That would require changes in those screens, which is outside this file. An unconditional refresh in `onResume` would also reload after every dialog and every return from the control screen. Instead, `onClick` sets `refreshOnReturn` when `tv_add` or `tv_device_manager` is tapped, and `onRestart` consumes that flag and calls `loadCarList(false)`. `onRestart` only runs when the activity comes back from being stopped, so the first start is not affected. Returning from `UserSetActivity` or `ControlActivity` does not reload. The unbind event already covers removals made from the control screen.

The background refreshes, from the event and from `onRestart`, show no dialog. That raises the old oddity noted in the event handler: the callbacks call `hideProgressDialog` on whatever dialog was kept last. Today that is a dialog already closed. I make `hideProgressDialog` forget the dialog after closing it and skip the call when there is none, so a background refresh no longer touches a stale dialog. `showProgressDialog` first closes any dialog still open. A tap on `tv_empty` can then never stack a second dialog over one that `loadDialog` would no longer reference. Both methods keep their public signatures.

In the success callback, the dialog used to be hidden first, before the list was touched. I move the hide into `finishListRequest`, which runs after the rows, `tv_empty` and the `requestGetUserInfo` call are handled. The dialog closes in the same main-thread callback, so the user sees no difference. But the pending refresh now starts only after this answer has been applied, which keeps the order of results predictable.

One edge case: `tv_empty` is tapped while a background load is running. `loadCarList(true)` then only sets `refreshPending`, so no dialog appears and the follow-up load runs without one. I accept that, since the running load ends shortly and its result is shown either way. Carrying the dialog wish through the pending flag would add state for a case that barely matters.

Other places need updating with this. The comment in `initData` about which branches hide the dialog now points at `finishListRequest`. The `onClick` comment no longer holds, because four views are wired. The failure comments must say that a key code still returned after the retries also lands in the plain failure path. They must also say that `tv_empty` now follows the list there too. `MAX_KEY_RETRY` is 2, a small private constant beside the new fields.

A test should pin down several things. An endless 100006 ends after two key fetches with one toast and the dialog closed. An unbind event during a load produces exactly one more request after the first completes, and none while it is in flight. Returning from the search screen triggers one load, while returning from settings triggers none. A session expiry during a load with a pending refresh starts no further request. A failed first load leaves `tv_empty` visible, and tapping it shows the dialog and loads again.

@@ -69,6 +69,28 @@
      * that one.
      */
     private Dialog loadDialog;
+    /**
+     * How many times one load may fetch the RSA key again and retry before it counts as failed.
+     */
+    private static final int MAX_KEY_RETRY = 2;
+    /**
+     * True while a car list request, including its key retries, has not ended yet.
+     */
+    private boolean loadingList;
+    /**
+     * Set when another refresh is asked for while one is still running, so the list is fetched
+     * once more after it ends instead of starting a second request alongside it.
+     */
+    private boolean refreshPending;
+    /**
+     * How many times the current load has fetched the RSA key again and retried.
+     */
+    private int keyRetryCount;
+    /**
+     * Set when a screen that can change the account's cars is opened, so the list is fetched
+     * again when this screen comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void findView() {
@@ -105,11 +127,10 @@
         });
         rcy_car.setLayoutManager(new LinearLayoutManager(this));
         rcy_car.setAdapter(adapter);
-        // The dialog stays up until requestUserCarList ends. Every final branch calls
-        // hideProgressDialog, including the toast after a failed key fetch, and a successful key
-        // fetch ends in another request that hides it.
-        showProgressDialog(getString(R.string.get_dev_info));
-        requestUserCarList();
+        // The dialog stays up until the load ends. Every final branch goes through
+        // finishListRequest or hides it itself, and a successful key fetch ends in another
+        // request that does so.
+        loadCarList(true);
     }
 
     @Override
@@ -117,6 +138,8 @@
         tv_add.setOnClickListener(this);
         tv_set.setOnClickListener(this);
         tv_device_manager.setOnClickListener(this);
+        // The empty view is shown when there are no rows, and a tap on it loads the list again.
+        tv_empty.setOnClickListener(this);
     }
 
     @Override
@@ -126,17 +149,25 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three views wired in initView reach this switch. Any other id does nothing.
+        // Only the views wired in initView reach this switch. Any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_add:
+                // A new car may be bound there, so the list is fetched again on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, SearchDeviceActivity.class));
                 break;
             case R.id.tv_set:
                 startActivity(new Intent(this, UserSetActivity.class));
                 break;
             case R.id.tv_device_manager:
+                // Cars may be unbound there, so the list is fetched again on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, DevicedManagerActivity.class));
                 break;
+            case R.id.tv_empty:
+                // Retries after a failed or empty load, with the loading dialog.
+                loadCarList(true);
+                break;
         }
     }
 
@@ -145,16 +176,65 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationControlFinish(NotificationControlFinish event) {
-        // This refresh shows no loading dialog, though the callbacks still call hideProgressDialog
-        // on the last dialog kept.
+        // This refresh shows no loading dialog. If a load is still running, the list is fetched
+        // once more after it ends instead.
+        loadCarList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen that can change the cars reloads the list, in the
+        // background.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadCarList(false);
+        }
+    }
+
+    /**
+     * Starts a load of the car list, or marks one to follow if a load is still running.
+     */
+    private void loadCarList(boolean showDialog) {
+        if (loadingList) {
+            refreshPending = true;
+            return;
+        }
+        loadingList = true;
+        // Key retries call requestUserCarList directly, so the budget is reset only here.
+        keyRetryCount = 0;
+        if (showDialog) {
+            showProgressDialog(getString(R.string.get_dev_info));
+        }
         requestUserCarList();
+    }
+
+    /**
+     * Ends the running load: hides the dialog and starts the refresh asked for meanwhile.
+     */
+    private void finishListRequest() {
+        hideProgressDialog();
+        loadingList = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadCarList(false);
+        }
+    }
+
+    /**
+     * The rows stay as they were. An account with none keeps tv_empty up, so it can be tapped
+     * to try again.
+     */
+    private void showListFailure() {
+        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        ToastUtils.showToastView(MainActivity.this, getString(R.string.get_list_fail));
+        finishListRequest();
     }
 
     private void requestUserCarList() {
         UserHttpManager.requestGetUserCarInfo(new OnUserCarInfoBack() {
             @Override
             public void backSuccess(List<CarInformation.DataBeanX.DataBean> dataBeans) {
-                hideProgressDialog();
                 list.clear();
                 // The whole server list replaces the old rows, so a car unbound elsewhere
                 // disappears after this refresh.
@@ -173,12 +253,18 @@
                     public void backFail(int code, String msg) {
                     }
                 });
+                // Hides the dialog only now, so a refresh asked for meanwhile starts after this
+                // answer has been applied.
+                finishListRequest();
             }
 
             @Override
             public void backFail(int code, String msg) {
                 if (code == 100010) {
-                    // session over: log out and sign in again
+                    // session over: log out and sign in again. No further refresh runs, since this
+                    // screen is about to close.
+                    refreshPending = false;
+                    loadingList = false;
                     hideProgressDialog();
                     // The logout state is saved first, so it is stored even though every screen is
                     // about to close.
@@ -201,8 +287,9 @@
                     // finish comes after startActivity, so the login screen is already launched
                     // when this one closes.
                     finish();
-                } else if (code == 100006 || code == 100009) {
-                    // fetch the RSA key again, then retry
+                } else if ((code == 100006 || code == 100009) && keyRetryCount < MAX_KEY_RETRY) {
+                    // fetch the RSA key again, then retry, at most MAX_KEY_RETRY times per load
+                    keyRetryCount++;
                     MyApplication.requestGetRsa(new OnGetRsaBack() {
                         @Override
                         public void backSuccess(int code, int status, String publicKey) {
@@ -213,29 +300,33 @@
 
                         @Override
                         public void backFail(int code, String error) {
-                            hideProgressDialog();
-                            // Here the key could not be fetched again, so the list stays as it was
-                            // and only a toast appears.
-                            ToastUtils.showToastView(MainActivity.this, getString(R.string.get_list_fail));
+                            // Here the key could not be fetched again, so the rows stay as they
+                            // were and a toast appears.
+                            showListFailure();
                         }
                     });
                 } else {
-                    hideProgressDialog();
-                    // Any other code leaves the current rows and the empty view unchanged.
-                    ToastUtils.showToastView(MainActivity.this, getString(R.string.get_list_fail));
+                    // Any other code, or a key code still returned after the retries, leaves the
+                    // current rows as they are.
+                    showListFailure();
                 }
             }
         });
     }
 
     public void showProgressDialog(String msg) {
-        // Keeps the dialog that LoadDialog creates, so hideProgressDialog can close it later.
+        // A dialog still open from an earlier call is closed first, so none is left behind that
+        // hideProgressDialog can no longer reach. The new one is kept so it can be closed later.
+        hideProgressDialog();
         loadDialog = LoadDialog.createLoadingDialog(this, msg);
     }
 
     public void hideProgressDialog() {
         // Closes the dialog kept in loadDialog, which is the one from the most recent
-        // showProgressDialog.
-        LoadDialog.closeDialog(loadDialog);
+        // showProgressDialog, and forgets it so a later call does nothing.
+        if (loadDialog != null) {
+            LoadDialog.closeDialog(loadDialog);
+            loadDialog = null;
+        }
     }
 }
